When a payment succeeds, the SKU details screen returns whichever SKU is selected in the shopping model at that moment, not the one the payment form was opened for. If the selection or price changes while the form is open, the caller is told about a purchase the customer did not make. The screen should return the SKU and price that were current when the customer went to pay. If the screen no longer knows them, it should use the current selection as it does today. Results for a new request must not inherit an earlier request's purchase.

The payment path of this screen reads the shopping model twice. The first read happens before the form opens: selectPayment receives a model and builds PaymentFormArgsDto from model.sku.id and model.sku.price. The second read happens in handlePaymentResult, which calls shoppingLogic.observeModel().first() after a successful payment and maps whatever arrives through getShoppingResult. Nothing ties these two reads together.

That gap is the cause of the problem. The form charges for the SKU that was current when it opened, while the caller receives the SKU that is current when the payment result is handled. As long as the model stays still, the two agree and nobody notices. I cannot rule out a change in between, because the model is observed as a stream from shared logic and a payment form can stay open for a long time.

Take a concrete case. The form opens with SKU "A" at price 3000, so listOf(model.sku.id) is ["A"] and the amount is 3000. Before the payment completes, the model moves to SKU "B" at 5000. Under the present lines, handlePaymentResult reads the model again and stores a result for "B" at 5000 under paramId. Under the new lines, it stores the result for "A" at 3000, which is what the form was given.

The straightforward remedy is to remember the ShoppingResult when the form opens and to hand that same object back on success. I compute it at the top of selectPayment, from the same model that feeds PaymentFormArgsDto, so that the arguments and the remembered result cannot come from different emissions. Computing it later, for instance while navigating, would still use the captured model, but it would make that guarantee harder to see.

I considered taking the purchased SKU from the payment result. The handler receives a ResultDto<*> and uses only its success flag, so relying on its payload would mean assuming a shape that this class does not check today. I also considered sending the expected result through PaymentFormArgsDto, but that changes a type other screens probably use. A private field keeps the whole matter inside this presenter, and the constructor that the Dagger module calls stays as it is.

The moment of assignment matters. selectPayment returns an observable of a view action, and putArgs has to deliver before that action exists. I assign the field inside the action, just before view?.navigateToPayment(it). If storing the arguments fails, no action is produced and the remembered value is not touched. Assigning before navigating also means the value is already in place however quickly the form answers.

The field must survive onViewDetached. That method unsubscribes both result handlers, and the view most likely detaches while the payment form covers it. Clearing the field there, next to the other cleanup, would look tidy but would throw the value away in exactly the situation it exists for. I leave a short comment in onViewDetached, because the omission would otherwise look like a mistake.

It does have to be cleared when the presenter starts serving another request. setData already has a branch for a changed paramId that resets the subjects, so the new field is reset in the same branch. Calling setData again with the same id leaves it alone, which is right, because the screen may well call setData again when it returns from the form. The comments on paramId and on that branch have to mention the extra reset, otherwise they become incomplete.

An unsuccessful payment needs no special handling. handlePaymentResult returns early when isSuccess() is false, and I keep the remembered value in that case. If the same form later succeeds, the value still describes it. If the customer goes back and pays for something else, opening the next form overwrites it. Clearing the value on failure would only push a later success of the same form back onto the current model.

There is one case in which the field is empty although a payment succeeds: the presenter was recreated while the form was open, so its in-memory state is gone. Dropping the result would be worse than today's behaviour, since the customer has paid and the caller would wait for nothing. So the new observePaymentShoppingResult falls back to the first emission of observeModel, exactly the chain the handler uses now. Persisting the value across recreation would need a saved-state mechanism, and that is more than this gap calls for.

A null price deserves a second look, because the form gets model.sku.price ?: 0. I do not copy that substitution into the remembered result. It goes through getShoppingResult, as the handler's result does now, so for an unchanged model the caller gets the same value as before. For a SKU without a price, the form is still sent 0 and the result is still whatever getShoppingResult makes of that SKU. The steps after the lookup, handleThreads and then storing the result under paramId, also stay as they are.

A test should open the form with "A" at 3000, switch the model to "B" at 5000, deliver a successful payment result and expect "A" at 3000 under the request id. It should do the same with a detach and attach in between, since that is probably the usual sequence on a device. A second test should deliver success to a fresh presenter and expect the current model's SKU, which pins down the fallback. A third should open the form, call setData with a different id, deliver success and expect the current selection instead of the earlier purchase. Repeating that case with the same id should still return "A".

@@ -5,7 +5,8 @@
  * The view sees them only between onViewAttached and onViewDetached, via debounced subscriptions.
  * selectSku either returns a result at once or opens a payment form. Results from the price-list
  * and payment screens come back through ResultStorage under two fixed keys and end this screen
- * with a result stored under paramId.
+ * with a result stored under paramId. After a payment that result describes the SKU the payment
+ * form was opened for, even if the shopping model has changed since.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -42,9 +43,15 @@
     : BaseBlockingPresenter<ShoppingSkuDetailsView>(accountLogic), ShoppingSkuDetailsPresenter {
     /**
      * Key under which every outcome of this screen is written to ResultStorage; it also decides
-     * whether setData must reset the subjects.
+     * whether setData must reset the subjects and the remembered payment result.
      */
     private var paramId = ""
+
+    /**
+     * SKU id and price that the last payment form was opened with. It is null until a form is
+     * opened for the current paramId, and also after the presenter has been recreated.
+     */
+    private var paymentShoppingResult: ShoppingResult? = null
 
     /**
      * Being a BehaviorSubject, it keeps the latest view model across detach, so a view that
@@ -63,10 +70,11 @@
     private val paymentResultKey = "shopping-sku-details-payment"
 
     override fun setData(paramId: String) {
-        // The subjects are reset only for a new id, but the model is reloaded on every call, even
-        // with the same id.
+        // The subjects and the remembered payment result are reset only for a new id, but the model
+        // is reloaded on every call, even with the same id.
         if (this.paramId != paramId) {
             this.paramId = paramId
+            paymentShoppingResult = null
             modelSubject.onNext(SkuDetailsViewModel.EMPTY)
             errorSubject.onNext(null)
         }
@@ -158,9 +166,14 @@
     /**
      * The form type is "prolongate" only if prolongServiceId is non-blank, so null or "" gives
      * "shop"; a null price is sent as 0.
+     *
+     * The shopping result is taken from the same model as the form arguments, so a successful
+     * payment can be reported with exactly the SKU that was sent to the form.
      */
     @Suppress("MoveLambdaOutsideParentheses")
     private fun selectPayment(model: ShoppingModel): Observable<() -> Unit> {
+        val shoppingResult = model.getShoppingResult()
+
         return argsStorage.putArgs(PaymentFormArgsDto(model.args.clubId,
                 if (model.args.prolongServiceId.isNullOrBlank()) "shop" else "prolongate",
                 listOf(model.sku.id),
@@ -169,8 +182,26 @@
                 paymentResultKey)
         )
                 .map {
-                    { view?.navigateToPayment(it) }
-                }
+                    {
+                        // Remembered only once the arguments are stored and the form is about to
+                        // open, so a failed putArgs leaves the previous value untouched.
+                        paymentShoppingResult = shoppingResult
+                        view?.navigateToPayment(it)
+                    }
+                }
+    }
+
+    /**
+     * Gives the result to report after a successful payment: the one remembered when the form was
+     * opened or, if there is none, the one built from the current model.
+     */
+    private fun observePaymentShoppingResult(): Observable<ShoppingResult> {
+        val rememberedResult = paymentShoppingResult
+        if (rememberedResult != null) return Observable.just(rememberedResult)
+
+        return shoppingLogic.observeModel()
+                .first()
+                .map { it.getShoppingResult() }
     }
 
     override fun onViewDetached() {
@@ -188,6 +219,9 @@
 
         resultStorage.unsubscribe(skuPriceListResultKey)
         resultStorage.unsubscribe(paymentResultKey)
+
+        // paymentShoppingResult is kept on purpose: the view may detach while the payment form is
+        // open, and the value is needed when the payment result arrives.
     }
 
     override fun onViewAttached() {
@@ -238,11 +272,9 @@
     internal fun handlePaymentResult(returnDto: ResultDto<*>) {
         if (!returnDto.isSuccess()) return
 
-        // On a successful payment the stored result comes from the current model's SKU, not from
-        // the payment result, which is used only for its success flag.
-        shoppingLogic.observeModel()
-                .first()
-                .map { it.getShoppingResult() }
+        // On a successful payment the stored result describes the SKU the form was opened for. The
+        // payment result itself is used only for its success flag.
+        observePaymentShoppingResult()
                 .handleThreads()
                 .doOnNext {
                     resultStorage.putResult(paramId, ResultDto.success(it))
